When the speech recognizer returns RESULT_OK with no usable text, the dictionary search screen misbehaves. A missing results list or an empty one crashes the screen. A null first match ends up in the search box as the word "null". A blank first match shows "Nothing To Type " even when a later match holds real words. Spoken text with stray leading or trailing spaces goes into the box untrimmed. The screen should use the best match that actually contains text. It should show the existing "Nothing To Type " toast when no match does, and it should never crash.

On the search screen, onActivityResult reads the "android.speech.extra.RESULTS" string list from the result data whenever the result code is -1 and data is present. It logs the list's size right away, then builds spokenText by capitalizing "" + stringArrayListExtra.get(0). It types that into searchInput, or shows the "Nothing To Type " toast if the capitalized text equals "". The code checks the result code and the presence of data. It checks nothing about the list itself.

That gap causes several failures. If a recognizer returns RESULT_OK without the extra, getStringArrayListExtra returns null and the size() call in the log line throws. If the list is present but empty, the log prints a size of 0 and get(0) then throws. If the first entry is null, the string concatenation turns it into the literal "null", which is then capitalized and typed into the search box as a real query. If the first entry is blank or only whitespace but a later entry holds words, the user either gets the toast or gets spaces typed in, and the good alternative is thrown away.

Two inputs make this concrete. For a list of [null, "apple"], the present lines feed "null" to AppUtils.capitalize and probably type "Null". For a list of ["", "apple"], they capitalize "" and, assuming capitalize leaves an empty string empty, show the toast. Under the new lines, both lists resolve to "apple" and type its capitalized form. A null or empty list shows the toast instead of crashing.

My approach has three parts. First, I add an early return that shows the same "Nothing To Type " toast when the list is null or empty, placed before the size log so that line can no longer throw. Second, I add a small private static helper that walks the matches in order. It skips null entries, trims each remaining one, and returns the first non-empty trimmed text, or null when nothing qualifies. A null from the helper also leads to the toast and an early return. Only a real piece of text reaches AppUtils.capitalize. The existing if/else on the capitalized result stays as it is, in case capitalize itself yields an empty string.

I could keep using only index 0 and guard it against null and blank. But that still discards a perfectly good second match whenever the recognizer pads the top of the list. Walking the list in order keeps the confidence ordering the old comment relies on, and only steps past entries that cannot be typed. I also considered treating a null entry like an empty one by keeping the "" + concatenation. That would still produce "null", so the helper tests for null explicitly before calling toString.

Trimming is a small visible difference. A match of "  apple " is now typed without the surrounding spaces. That is better for a dictionary search box, and it also means a whitespace-only match counts as empty, as the user would expect. The toast text, its duration, the log tags and the result-code check all stay the same. The punctuation role and the constructor are untouched, so both existing ways of creating the handler keep working unchanged.

Two comments have to change with the behaviour. The inline comment claiming that only the first entry is used is no longer true, so it now says the first entry with non-whitespace text is used. The class header, which says the handler puts the first match into the box, is adjusted to mention the first non-blank match, trimmed.

A test should cover these cases: a null extra, an empty list, [null], ["  "], [null, "apple"], ["", "apple"] and ["  apple  "]. The first four should leave searchInput unchanged and show the toast. The last three should type the capitalized "apple". A cancelled result should still leave the box untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, depending on the host. As an activity-result callback on the dictionary search
- * screen, it puts the first speech-recognition match, capitalized, into the search box. As a
+ * screen, it puts the first non-blank speech-recognition match, trimmed and capitalized, into the
+ * search box, or shows a toast when no match holds any text. As a
  * punctuation selection listener on the category screen, it stores the chosen item in
  * AppUtils.detailLoader and opens PunctuationDetailActivity. Each method casts host to its own
  * activity, so only one role fits a given instance.
@@ -43,10 +44,21 @@
       // search box unchanged.
       if (result.getResultCode() == -1 && result.getData() != null) {
          ArrayList stringArrayListExtra = result.getData().getStringArrayListExtra("android.speech.extra.RESULTS");
+         // A recognizer may report RESULT_OK without the results extra or with an empty list; both
+         // are treated as having nothing to type instead of failing.
+         if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
+            Toast.makeText(searchActivity, "Nothing To Type ", Toast.LENGTH_SHORT).show();
+            return;
+         }
          Log.e("resultssize", "" + stringArrayListExtra.size());
-         // Only the first entry of the recognizer's match list is used; the speech recognition API
-         // orders that list by confidence.
-         String spokenText = AppUtils.capitalize("" + ((String)stringArrayListExtra.get(0)));
+         // The speech recognition API orders the match list by confidence; the first entry that
+         // holds non-whitespace text is used, so null or blank leading matches are skipped.
+         String firstMatch = firstUsableMatch(stringArrayListExtra);
+         if (firstMatch == null) {
+            Toast.makeText(searchActivity, "Nothing To Type ", Toast.LENGTH_SHORT).show();
+            return;
+         }
+         String spokenText = AppUtils.capitalize(firstMatch);
          Log.e("result", spokenText);
          // An empty capitalized result shows a toast instead of clearing the search box.
          if (!spokenText.equals("")) {
@@ -65,4 +77,18 @@
       AppUtils.detailLoader = punctuation;
       bycatActivity.startActivity(new Intent(bycatActivity.activity, PunctuationDetailActivity.class));
    }
+
+   // Returns the first recognizer match that holds non-whitespace text, trimmed, or null when every
+   // match is null or blank.
+   private static String firstUsableMatch(ArrayList matches) {
+      for (Object match : matches) {
+         if (match != null) {
+            String text = match.toString().trim();
+            if (!text.equals("")) {
+               return text;
+            }
+         }
+      }
+      return null;
+   }
 }
